The version 20 upgrade of the message_states table converts old message states into per-user statuses with four UPDATE statements that run one after another. Each statement picks rows by the status number present at that moment, so a row converted by an earlier step can be caught again by a later step and end up with the wrong status and key. A failure halfway also leaves the table partly converted. The conversion should treat every row exactly once, based on its original value, and either finish completely or not at all. Mistakes in the conversion table should be caught before they corrupt stored rows.

Today `upgrade` reaches version 20 by calling `upgradeStatus` four times, for ReadByAll to UserRead, DeliveredToAll to UserDelivered, Sent to UserSent and Imported to Imported. Each call issues its own UPDATE. It sets `status` to the target ordinal and rebuilds `objectID` as message, user and target ordinal joined with underscores plus `_v2`, for every row whose `status` equals the source ordinal. The comment above the calls already warns that a row changed by one statement can match a later one. That is the weakness, and the file only documents it instead of removing it.

The cause is structural. Source and target values share one integer column, and both are stored as ordinals of two unrelated enums. Nothing stops a target ordinal of one step from equalling the source ordinal of a later step. Take some hypothetical numbers: ReadByAll is 4, UserRead is 3, DeliveredToAll is 3 and UserDelivered is 2. Consider a row with message m1, user u7 and status 4. The first statement turns it into status 3 with objectID m1_u7_3_v2. The second statement then matches status 3 and turns the same row into status 2 with objectID m1_u7_2_v2. A message the user read is now recorded as merely delivered. Whether the real enums line up like this depends on their declaration order. Reordering either enum could silently introduce the problem, and that is exactly the risk the comment in `upgrade` describes.

A second problem comes from the same layout. The four statements are independent. If one of them fails, for example on a primary key collision for `objectID`, the earlier ones have already rewritten their rows. Unless the caller wraps the whole upgrade in a transaction, and I would still have to check whether the open helper does that, the table is left half in the old encoding and half in the new one.

The fix I want is a single UPDATE that maps every source ordinal to its target in one pass. SQLite evaluates all right-hand expressions of an UPDATE against the row as it was before that statement touched it. A CASE expression over `status` therefore sees only the original value, both when it computes the new `status` and when it appears inside the new `objectID`. No row can be visited twice, and a single statement is atomic on its own, so a collision aborts the whole conversion rather than part of it.

I considered reordering the four calls so that no target can meet a later source. That only moves the hazard, because it depends on the current ordinals and breaks again the next time either enum changes. Another option is to stage through a temporary column or a temporary table. That works, but it is more schema churn than a CASE expression needs. The single-statement form keeps the stored format exactly as it is today: the same `status` integers, and the same `objectID` shape of message, user, ordinal and `_v2`. Concatenating the integer result of CASE produces the same text as concatenating the integer literal did before.

The mapping itself moves out of four call sites and into two parallel private arrays, `STATUS_UPGRADE_FROM` and `STATUS_UPGRADE_TO`, placed near the other constants. Entry i of one maps to entry i of the other. I keep them typed as `Message.State[]` and `MessageState.StatusByUser[]`, so the compiler still checks that only real constants are used, just as the old method signature did. I keep the order of the entries the same as the old calls, only so the code reads alike. With a single pass the order no longer affects the result.

The SQL builder needs two pieces: the CASE text and the list of source ordinals for the WHERE clause. I build the CASE once into a string and use it twice, once for `status` and once inside the `objectID` concatenation. I wrap it in parentheses so its position inside the `||` chain is unambiguous to a reader. There is no ELSE branch. The WHERE clause restricts the update to the listed source ordinals, so every updated row hits a WHEN. Rows with any other status stay untouched, as they do today.

The parallel arrays bring edge cases that the four hand-written calls did not have. If the arrays differ in length, the mapping is meaningless, so the builder rejects that with an `IllegalArgumentException`. A duplicated source constant would produce two WHEN branches for the same number, and SQLite would silently use the first one. A duplicated target constant is worse. Two rows for the same message and user with different old states would then get the same new `objectID`, and the primary key would reject the whole UPDATE. A small distinctness check over each array catches both mistakes before any SQL runs. Both arrays are fixed constants, so these checks only fire when someone edits the table wrongly. The check accepts `Enum<?>[]`, which both arrays satisfy through array covariance, and it compares by identity, which is correct for enum constants.

An empty mapping would produce a CASE with no WHEN, which is not valid SQL. The builder returns early in that case. It cannot happen with the present arrays, but it keeps the helper well behaved.

One thing does not change. A primary key collision between a converted row and an existing row that already has a `_v2` key still makes the statement fail, as it does today. The difference is that nothing is partially applied any more. I note this in the method's Javadoc instead of quietly replacing rows, because dropping stored status rows is a decision the task does not ask for.

Several comments become false and need mending. The file header says the conversion runs through four UPDATE statements. The comment in `upgrade` warns about chaining that can no longer happen. The Javadoc of the old `upgradeStatus` describes a single from/by pair. I rewrite all three to describe the one-pass mapping, and I keep the warning that status is stored as an ordinal, since that remains true. Callers see no signature change. `upgrade(database, version)` and `createTable(database)` are used by the open helper exactly as before, and the table, index and column constants are untouched.

Take another example with the new code, using the same hypothetical ordinals. A row has message m1, user u7 and status 4, and another row has message m2, user u7 and status 3. Both match the WHERE list. The first gets status 3 and objectID m1_u7_3_v2. The second gets status 2 and objectID m2_u7_2_v2. Before, the first row would have drifted to 2 as shown earlier.

A test should run the version 20 upgrade on an in-memory database seeded with one row for each source state. It should assert each row's final status and objectID against the ordinals of the target constants, and include a case where a target ordinal equals another source ordinal, so that any chaining shows up. It should also check that a row whose status is outside the mapping keeps its objectID and status. A separate case should seed rows that collide with an existing `_v2` key and assert that no row was converted.

@@ -2,8 +2,9 @@
  * Defines the message_states table, which stores one status row per objectID together with the
  * stream, message, user and time it refers to, plus an index over objectID, stream and message.
  * The version 20 upgrade converts rows from Message.State values to MessageState.StatusByUser
- * values through four UPDATE statements. Status is stored as an enum ordinal, so reordering the
- * constants of either enum changes what the stored numbers mean.
+ * values in a single UPDATE statement that maps every source value at once, so each row is
+ * converted exactly once from its original status. Status is stored as an enum ordinal, so
+ * reordering the constants of either enum changes what the stored numbers mean.
  */
 package com.torrotra.android.core.api.schema;
 
@@ -50,6 +51,29 @@
      * lookups that filter on objectID or on a leading prefix of these columns.
      */
     public static final String INDEX_MESSAGE_STATES = "MessageStatesIndex";
+
+    /**
+     * Source states of the version 20 status conversion. Entry i is converted to entry i of
+     * STATUS_UPGRADE_TO. Both lists must hold distinct constants and have the same length.
+     */
+    private static final Message.State[] STATUS_UPGRADE_FROM = {
+            Message.State.ReadByAll,
+            Message.State.DeliveredToAll,
+            Message.State.Sent,
+            Message.State.Imported
+    };
+
+    /**
+     * Target statuses of the version 20 status conversion, matched by position with
+     * STATUS_UPGRADE_FROM.
+     */
+    private static final MessageState.StatusByUser[] STATUS_UPGRADE_TO = {
+            MessageState.StatusByUser.UserRead,
+            MessageState.StatusByUser.UserDelivered,
+            MessageState.StatusByUser.UserSent,
+            MessageState.StatusByUser.Imported
+    };
+
     private MessageStatesTable() {
         //private constructor
     }
@@ -91,29 +115,77 @@
      */
     public static void upgrade(@NonNull ISQLiteDatabase database, int targetVersion) {
         Log.d("Upgrade database table %s to version %d", TABLE_NAME, targetVersion);
-        // Each UPDATE selects rows by the status value present when it runs, so a row changed by
-        // an earlier statement can match a later one if the ordinals line up. Keep this order in
-        // mind when editing the list.
+        // All conversions run in one UPDATE that reads each row's original status, so a row
+        // converted by one entry can never be matched by another entry of the list.
         if(targetVersion == SQLiteOpenHelperBase.DB_VERSION_20) {
-            upgradeStatus(database,Message.State.ReadByAll, MessageState.StatusByUser.UserRead);
-            upgradeStatus(database,Message.State.DeliveredToAll, MessageState.StatusByUser.UserDelivered);
-            upgradeStatus(database,Message.State.Sent, MessageState.StatusByUser.UserSent);
-            upgradeStatus(database,Message.State.Imported, MessageState.StatusByUser.Imported);
+            upgradeStatuses(database, STATUS_UPGRADE_FROM, STATUS_UPGRADE_TO);
         }
     }
 
     /**
-     * Rewrites every row whose status equals from's ordinal: status becomes by's ordinal, and
-     * objectID becomes message, user and that ordinal joined by underscores with a _v2 suffix. For
-     * message m1, user u7 and an ordinal of 2, objectID becomes m1_u7_2_v2. Because objectID is
-     * the primary key, the statement fails if two rows produce the same new key.
+     * Rewrites in one statement every row whose status equals the ordinal of an entry of from:
+     * status becomes the ordinal of the matching entry of to, and objectID becomes message, user
+     * and that ordinal joined by underscores with a _v2 suffix. For message m1, user u7 and a new
+     * ordinal of 2, objectID becomes m1_u7_2_v2. SQLite evaluates both assignments against the
+     * row's original status, so no row is converted twice. Because objectID is the primary key,
+     * the statement fails as a whole if two rows produce the same new key.
      */
-    private static void upgradeStatus(@NonNull ISQLiteDatabase database, @NonNull Message.State from, @NonNull MessageState.StatusByUser by) {
+    private static void upgradeStatuses(@NonNull ISQLiteDatabase database, @NonNull Message.State[] from, @NonNull MessageState.StatusByUser[] to) {
+        if (from.length != to.length) {
+            throw new IllegalArgumentException("Status upgrade lists differ in length");
+        }
+        checkDistinct(from, "source");
+        checkDistinct(to, "target");
+        if (from.length == 0) {
+            return;
+        }
+        String newStatus = buildStatusCase(from, to);
         database.execSQL(
                 "UPDATE " + TABLE_NAME + " SET " +
-                        COL_STATUS + " = " + by.ordinal() +
-                        ", " + COL_OBJECT_ID + " = " + COL_MESSAGE + "||\"_\"||" + COL_USER + "||\"_\"||" + by.ordinal() + "||\"_v2\"" +
-                        " WHERE " + COL_STATUS + " = " + from.ordinal() + ";"
+                        COL_STATUS + " = " + newStatus +
+                        ", " + COL_OBJECT_ID + " = " + COL_MESSAGE + "||\"_\"||" + COL_USER + "||\"_\"||" + newStatus + "||\"_v2\"" +
+                        " WHERE " + COL_STATUS + " IN (" + buildOrdinalList(from) + ");"
         );
     }
+
+    /**
+     * Builds a CASE expression over the status column that maps each ordinal of from to the
+     * ordinal of the entry of to at the same position.
+     */
+    private static String buildStatusCase(@NonNull Message.State[] from, @NonNull MessageState.StatusByUser[] to) {
+        StringBuilder builder = new StringBuilder("(CASE ").append(COL_STATUS);
+        for (int i = 0; i < from.length; i++) {
+            builder.append(" WHEN ").append(from[i].ordinal())
+                    .append(" THEN ").append(to[i].ordinal());
+        }
+        return builder.append(" END)").toString();
+    }
+
+    /**
+     * Joins the ordinals of the given states with commas for use in an IN clause.
+     */
+    private static String buildOrdinalList(@NonNull Message.State[] values) {
+        StringBuilder builder = new StringBuilder();
+        for (Message.State value : values) {
+            if (builder.length() > 0) {
+                builder.append(",");
+            }
+            builder.append(value.ordinal());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Rejects a conversion list that names the same constant twice, since duplicate sources would
+     * be shadowed and duplicate targets would produce colliding object ids.
+     */
+    private static void checkDistinct(@NonNull Enum<?>[] values, @NonNull String what) {
+        for (int i = 0; i < values.length; i++) {
+            for (int j = i + 1; j < values.length; j++) {
+                if (values[i] == values[j]) {
+                    throw new IllegalArgumentException("Duplicate " + what + " status " + values[i] + " in status upgrade");
+                }
+            }
+        }
+    }
 }
